The crafting screen background is always centred on the screen, even when the window is too small for it. The open layout is 430 scaled pixels wide and both layouts are 240 tall. On a narrow or short window, plain centring gives a negative left or top position, so the image is cut off on both sides and its top edge with the title runs off the top of the screen. When the image is larger than the window along an axis, it should start at that screen edge instead, so only the far side overflows. Screens large enough for the image must look exactly as they do today.

Every renderBg call works out the scaled image size from the chosen texture width and the 472-pixel height. The scale factor turns the height into 240, the closed width into 216 and the open width into 430. The mixin then positions the image with `(screen.field_22789 - scaledWidth) / 2` and `(screen.field_22790 - scaledHeight) / 2`. Those two values go through the accessor into the left and top position. They are also used to translate the pose stack before the background is drawn, and the CustomInventoryRecipeBook calls read them from the screen once they are set.

Nothing stops that subtraction from going negative. The image has a fixed size and the scaled screen does not: a large GUI scale on a small monitor easily gives a screen narrower than 430 or shorter than 240. The layout then slides off both edges at once, and the top-left corner, where the background and everything placed relative to leftPos and topPos begins, sits outside the visible area.

Take a screen 341 wide with the book open. Today `(341 - 430) / 2` is -89 / 2, which Java truncates to -44. So 44 pixels are lost on the left and 45 on the right. Take a screen 225 tall: `(225 - 240) / 2` is -7, so the top seven rows of the background, where the title area sits, are above the screen. With the change the left start becomes 0 in the first case and the top start becomes 0 in the second. The whole overflow then lands on the right or the bottom, and the corner the layout is anchored to is always visible.

I choose to pin the start rather than shrink the scale. The scale is tied to the slot positions. The vanilla slots are drawn at leftPos plus their fixed offsets and are not scaled with the texture, so a smaller scale would pull the background away from the slots and break the whole screen. Moving the origin keeps the texture and the slots aligned, because both follow the same leftPos and topPos. I also do not want a margin that pushes the image inward when it only just fits. A 430-wide image on a 431-wide screen centres at 0 today and should stay there. A margin would push the right edge off screen, and it would change screens that currently look fine.

The rule is the same for both axes, so I put it in one small private static helper in the mixin. It takes the screen size and the image size along one axis. If the image is at least as large as the screen it returns 0; otherwise it returns the same centring expression as today. The equal case gives 0 either way, because `(n - n) / 2` is already 0, so the boundary behaves the same. Because the image-fits branch is the old expression unchanged, every screen large enough for the image gets exactly the left and top positions it gets now. That covers the common cases: a closed layout on any normal window, and the open layout whenever the scaled width is at least 430. I give the helper the `elvifen$` prefix like the handler, so it cannot collide with anything merged into class_479.

Both call sites change from the inline division to the helper. `newLeftPos` and `newTopPos` feed everything else in the method: the accessor setters, the pose translation and, through the screen, the recipe book calls. So the background and whatever CustomInventoryRecipeBook places relative to the screen's position move together, and nothing else in the method needs touching. The comment about setting the values before the CustomInventoryRecipeBook calls stays true.

One side effect is intended. On an overflowing axis the loss is no longer shared between both edges. In the 341-wide example the right side loses all 89 pixels instead of 45. That is the trade I am asking for: the anchor corner and the top of the image are reachable, and only the far side runs off. Nothing is gained either way on a screen where the image fits, which is why that branch stays exactly the old expression.

The header comment says the mixin resizes and centres the image. That is no longer the whole story, so I extend it to say the image is pinned to the screen edge when it is larger than the screen. The comment above the helper explains why a negative start is avoided, so the next reader does not put the plain centring back.

The recipe book content probably positions its tabs and panel from the screen's leftPos and topPos. If so, it follows the pinned origin without changes. That still has to be checked. If it positions anything relative to the raw screen width instead, it would need the same treatment.

A test should cover the helper on its own. Screen 341 with image 430 gives 0. Screen 225 with image 240 gives 0. Screen 430 with image 430 gives 0. Screen 427 with image 216 gives 105, the same as `(427 - 216) / 2` today. Screen 500 with image 240 gives 130. It should also check that a screen large enough for both axes gives identical left and top positions before and after the change in both book states.

@@ -1,6 +1,7 @@
 /*
  * Replaces the background of class_479 with a texture chosen by whether the recipe book is open,
- * and resizes and centres the image to match. Each renderBg call reads the open state, writes the
+ * and resizes and centres the image to match; when the image is larger than the screen along an
+ * axis it is pinned to that screen edge instead. Each renderBg call reads the open state, writes the
  * new size and position through AbstractContainerScreenAccessor, then draws in a fixed order:
  * unselected tabs, the background, then the CustomInventoryRecipeBook content, before cancelling
  * the original method.
@@ -52,8 +53,10 @@
         // rounded to 430.
         int scaledWidth = Math.round(bgWidth * scale);
         int scaledHeight = Math.round(BG_HEIGHT * scale);
-        int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-        int newTopPos = (screen.field_22790 - scaledHeight) / 2;
+        // Centred, but never starting before the screen edge: on a window smaller than the image
+        // the overflow goes to the right and bottom instead of cutting off the top-left corner.
+        int newLeftPos = elvifen$centredStart(screen.field_22789, scaledWidth);
+        int newTopPos = elvifen$centredStart(screen.field_22790, scaledHeight);
 
         // Set before the CustomInventoryRecipeBook calls below, so they receive the screen with
         // its new size and position.
@@ -108,4 +111,15 @@
 
         ci.cancel();
     }
+
+    // Start of an image of imageSize centred within screenSize along one axis. Plain centring goes
+    // negative when the image is larger than the screen, which hides the top-left corner that the
+    // background and the slots are laid out from; the start is pinned to 0 in that case so only
+    // the far edge runs off screen. When the image fits, this is the usual centred position.
+    private static int elvifen$centredStart(int screenSize, int imageSize) {
+        if (imageSize >= screenSize) {
+            return 0;
+        }
+        return (screenSize - imageSize) / 2;
+    }
 }
